Changing the MIDI output device or recalling a preset while voices are sounding can leave notes stuck. The voices keep whatever note they are holding. Their next note-off then goes to the new device, or to the channel the preset just assigned, so the original note never ends. Also, recalling a preset does not set the synth up again for the recalled channels and programs. Both actions should release held notes cleanly first and leave every voice ready to play with its new settings.

Right now `setMidiDevice` switches the synth to the new device and then calls `initSynth` on every voice. Nothing releases what the voices are currently holding. A voice's note-off probably goes through `synth` to whichever device is current. So a note started on the old device gets its note-off sent to the new one, and the old note hangs. `recallPreset` has the same flaw on channels. It hands the voice array straight to `presets.recallPreset`, which can give a voice a new `CHANNEL` value (the constructor shows that channel and program are per-voice settings, so a preset probably stores them too). It also never re-runs `initSynth`, even though `setMidiDevice` shows that this is how the voices get their synth state set up again.

Here is an example. The voice at index 2 starts with channel 3 and holds a note. A preset moves it to channel 5. Today the voice's next `sendNoteOff` goes to channel 5 and the note on channel 3 sounds forever. The device case is similar: a voice sounding on device 0 keeps sounding on device 0 once the user picks device 1. With the change, both paths first call `syncVoices`, which sends each voice's note-off while the old device and channel are still in effect. Only then do they switch, and afterwards they initialise every voice's synth for the new state. In the example, the note-off lands on channel 3, and voice 2 is then set up on channel 5.

I could call `synth.panic()` as `stopClock` and `close` do, but that runs in the background. It would race with `setDevice` or with the preset recall, so the "all notes off" might reach the wrong device after all. It would also silence every channel rather than just releasing what the voices hold. `syncVoices` is synchronous and already exists for this kind of job, so it is the better fit. I also do not want to stop the clock here. The UI lets the user change device or preset while playing, and callers expect the engine to keep running afterwards.

The re-initialisation loop is now needed in two places, so I am moving it into a small private helper that both methods call. The public methods keep their names and signatures. The UI still calls `setMidiDevice(cb.getSelectedIndex())` and `recallPreset(currentPreset)` exactly as before. The only behaviour a caller notices is an extra round of note-offs and a fresh `initSynth` on recall. `sendNoteOff` is probably safe to call on a silent voice, since `syncVoices` is already used that way from the UI.

One edge case remains. The clock keeps ticking, so a voice could start a note between `syncVoices` and the switch. That window is tiny and is the same one the existing code has. Closing it would mean pausing the clock, which is out of scope. A test should put a voice on a channel and make it sound, then recall a preset that changes the channel. It should check that the note-off goes to the original channel and that `initSynth` runs afterwards. A matching test should switch devices and check that the note-off happens before `setDevice`.

@@ -87,8 +87,18 @@
 	
 	public void setMidiDevice(int device)
 	{
+		// Release what the voices are holding while the old device is still current;
+		// after the switch their note-offs would go to the new device and leave the old
+		// notes hanging.
+		syncVoices();
+		synth.setDevice(device);
 		// Every voice re-runs initSynth after the device change.
-		synth.setDevice(device);
+		initVoiceSynths();
+	}
+	
+	/** Re-runs initSynth on every voice so it picks up the current device and settings. */
+	private void initVoiceSynths()
+	{
 		for(int i = 0; i < voices.length; i++)
 			voices[i].initSynth();
 	}
@@ -120,7 +130,12 @@
 	}
 	
 	public void recallPreset(String presetName) {
+		// A preset can move voices to other channels and programs, so sounding notes are
+		// released on their old channels first, and the voices are set up again afterwards
+		// for the recalled settings, as after a device change.
+		syncVoices();
 		presets.recallPreset(presetName, voices);
+		initVoiceSynths();
 	}
 	
 	public void close(JFrame frame)
